The drawing screen driver can only send a complete stroke: finger down, through every cell, finger up, and only then does queued work run. No test can look at the canvas, tap something or rotate the screen while a finger still rests on it, and none can have Android take the touch away part way. Tests need to hold a touch open, move it, and end it either way. Complete strokes must reach the canvas as they do now. A cell list that is not x, y pairs should fail clearly, because today an odd one leaves the finger down silently.

The present stroke method owns the whole life of a touch. It takes the canvas, works out the cell size, notes the down time in a local variable, and runs one loop that sends ACTION_DOWN for the first pair, ACTION_MOVE for the following ones and ACTION_UP one step past the last. Only after that loop does it call idle(). A test gets control back when the finger is already off the canvas and the queued work has run.

That hides the most interesting part of a drawing screen from the tests. What the canvas shows while the finger is still moving, what a toolbar tap does in the middle of a stroke, and what survives a rotation with a finger down are all states a real user reaches. The controller is deliberately left visible so that tests can call recreate(), and the rule tests do call it, but never with a touch in progress, because the driver has no way to leave one in progress.

There is also one kind of event that the driver never sends. The action is chosen among down, move and up, so ACTION_CANCEL cannot occur. Android sends it when it takes a touch away from a view, for example when a system gesture claims it. A drawing view has to decide what happens to the half-made stroke then. I have not established what DrawView does on a cancel, so that still has to be checked when the first test for it is written; the driver's job is only to make the question askable.

The loop has a quieter weakness too. It steps by two and sends the up event only when the index equals the array length. Take the cells {4, 4, 9}. At index 0 it sends down at (4, 4). At index 2 the length is 3, so the action is a move, and the position is capped to index 1, which gives the cell (4, 9). The next index is 4 and the loop ends. The finger was never lifted, and the move went to a cell made from the y of one pair and the x of the next. Nothing fails at that point.

With the new lines the same input stops at an assertion before any event is sent, with a message that three numbers arrived where x, y pairs are wanted. An empty list, which now ends in reading index -2, gets the same message with a count of zero. I consider this part of the same work, because moving a held finger takes cells in the same form, and a slip there would be just as hard to trace.

The approach is to turn the touch into state of the driver. It remembers the canvas the finger went down on, the last cell it was sent to, the down time and the earliest time for the next event. fingerDown, fingerMove, fingerUp and fingerCancel are the steps a test can take, each ending with idle() as the other actions do. stroke becomes a composition of the same private steps, so there is one place where cell coordinates turn into pixels and one place where events are built.

I considered giving stroke a callback to run between its moves, or an extra parameter that leaves the finger down. A callback makes the test read inside out, and a parameter on a varargs method of ints is easy to mistake for a coordinate. Separate steps let a test read in the order the user acts: finger down, move, look at the cells, rotate or cancel. They also let any existing helper be used in between without new variants of it.

stroke itself must not change for its callers. In particular it should not start idling between its events, since a stroke that lets queued work run after each move is a different test from one that delivers everything at once. That is why the steps that idle are thin wrappers and stroke calls the private parts directly, with a single idle() after the up event. A test that wants work to run between moves now has the finger methods for exactly that.

The events of a normal stroke come out as before. For {1, 1, 2, 2} the present loop sends down at (1, 1), a move to (2, 2) and an up at (2, 2), at the down time plus 0, 2 and 4 milliseconds. The new code sends the same three actions to the same cells, and the next event time starts at the down time and grows by two after each event, so the offsets match as long as the clock stands still during the stroke. For a single cell {1, 1} both versions send down and up on that cell. The pixel position keeps its formula: with the 100 px view and a grid of 32 from the comment, the size is 3 and the offset 2, so cell 1 is touched at 6.5.

Held touches need a little more care with time. Between two steps a test may wait on something that lets the main looper's clock run, and an event stamped only two milliseconds after the previous one would then lie in the past. Taking the larger of the planned time and the current uptime keeps the times growing and lets a long hold look like a long hold. The down time stays fixed for the whole touch, which is what Android does as well.

Rotation is the edge case that shapes the state. After recreate() the activity should have a new canvas, and that canvas never saw a finger go down. Sending it a move would test something Android does not do, since a touch belongs to the window where it began. So the driver counts a finger as held only while the remembered canvas is still the current one. Moving, lifting or cancelling after a rotation fails with a message, while a fresh fingerDown or stroke on the new canvas is accepted without any cleanup by the test.

Starting a second touch while one is held on the same canvas also fails. The alternative would be to lift the old finger implicitly, but that would finish a stroke the test never asked to finish, and the resulting picture could satisfy an assertion for the wrong reason. Real two-finger input would need pointer ids and different actions; I leave it out, because the helper models one finger and nothing here needs more.

I keep ignoring the result of dispatchTouchEvent, as the present loop does. Asserting that the canvas consumed each event is tempting, but it would add a condition to every existing stroke. Cells outside the grid also remain allowed, because a user's finger does slide past the edge. The comment at the top of the file describes how actions are delivered, so it should say that a touch can now be sent step by step, and the comment on the controller should mention that rotating under a held finger is a supported case.

The tests worth writing on top of this are about equivalence and endings. One should draw a line with stroke and the same line with fingerDown, fingerMove and fingerUp on a second screen, and compare the pixels of the two canvases. Another should read a cell while the finger is still down. A third should take the pixels before a touch, cancel it part way and pin whatever rule the drawing view is meant to follow. The last should recreate the activity with the finger down and then draw an ordinary stroke, which shows that the abandoned touch leaves nothing behind in the driver.

@@ -2,7 +2,9 @@
  * Drives DrawActivity the way a user would, for the rule tests. The constructor builds the
  * activity with an ActivityController and runs it up to resumed. Every action — touch strokes,
  * clicks, key presses, menu items — ends with idle(), so queued main-looper work has run before a
- * test asserts. The exception is fillSaveDialog, which leaves that to the caller. Dialogs are
+ * test asserts. The exception is fillSaveDialog, which leaves that to the caller. A touch is sent
+ * whole by stroke, or step by step by the finger methods, so that a test can look at the screen or
+ * act on it while the finger is still down. Dialogs are
  * found by fragment tag, so COLOR_PICKER, BRUSH_PICKER and "SAVE_DIALOG_TAG" must match the tags
  * the activity uses. Static helpers sign users in, including paid ones through the backend's
  * receipt endpoint, wait on conditions and copy bitmap pixels for comparison.
@@ -10,6 +12,7 @@
 package com.welteria.android.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +63,21 @@
 
 import stubs.backend.StoredUser;
 
-/** Drives the drawing screen as a user does: touches on the canvas, taps, dialogs. */
+/** Drives the drawing screen as a user does: touches on the canvas, whole or held, taps, dialogs. */
 final class DrawScreen {
   /**
-   * Left visible so tests can call recreate() to simulate a rotation.
+   * Left visible so tests can call recreate() to simulate a rotation, also while a finger is down.
    */
   final ActivityController<DrawActivity> controller;
+
+  /** The canvas the finger went down on, until it is lifted or cancelled; otherwise null. */
+  private DrawView touched;
+  /** The cell the finger was last sent to, which is where it is lifted. */
+  private int fingerX;
+  private int fingerY;
+  /** When the finger went down, and the earliest time the next event of that touch may have. */
+  private long downTime;
+  private long nextEventTime;
 
   DrawScreen(Intent intent) {
     this(intent, null);
@@ -100,30 +112,91 @@
     return canvas().getContent().getPixel(x, y);
   }
 
-  /** One stroke through the centres of the given cells, as {x0, y0, x1, y1, ...}. */
+  /**
+   * One whole stroke through the centres of the given cells, as {x0, y0, x1, y1, ...}. Queued work
+   * runs only once the finger is lifted; use the finger methods to let it run in between.
+   */
   void stroke(int... cells) {
-    DrawView view = canvas();
+    assertPairs(cells);
+    putDown(cells[0], cells[1]);
+    moveThrough(cells, 2);
+    release(MotionEvent.ACTION_UP);
+    idle();
+  }
+
+  /** Puts the finger on a cell and leaves it there until fingerUp or fingerCancel. */
+  void fingerDown(int x, int y) {
+    putDown(x, y);
+    idle();
+  }
+
+  /** Moves the held finger through the centres of the given cells, listed as for stroke. */
+  void fingerMove(int... cells) {
+    assertPairs(cells);
+    moveThrough(cells, 0);
+    idle();
+  }
+
+  /** Lifts the held finger from the cell it is on. */
+  void fingerUp() {
+    release(MotionEvent.ACTION_UP);
+    idle();
+  }
+
+  /** Ends the held touch as Android does when it takes it away, say for a system gesture. */
+  void fingerCancel() {
+    release(MotionEvent.ACTION_CANCEL);
+    idle();
+  }
+
+  private static void assertPairs(int[] cells) {
+    assertTrue("cells must be x, y pairs, got " + cells.length + " numbers",
+        cells.length >= 2 && cells.length % 2 == 0);
+  }
+
+  /** A recreated activity has a new canvas, which never saw the finger go down. */
+  private boolean fingerOnCanvas() {
+    return touched != null && touched == canvas();
+  }
+
+  private void putDown(int x, int y) {
+    assertFalse("a finger is already on the canvas", fingerOnCanvas());
+    touched = canvas();
+    downTime = SystemClock.uptimeMillis();
+    nextEventTime = downTime;
+    touch(MotionEvent.ACTION_DOWN, x, y);
+  }
+
+  private void moveThrough(int[] cells, int from) {
+    for (int i = from; i < cells.length; i += 2) {
+      touch(MotionEvent.ACTION_MOVE, cells[i], cells[i + 1]);
+    }
+  }
+
+  private void release(int action) {
+    touch(action, fingerX, fingerY);
+    touched = null;
+  }
+
+  /** Sends one event of the running touch at the centre of the cell, without running queued work. */
+  private void touch(int action, int x, int y) {
+    assertTrue("no finger is on the current canvas", fingerOnCanvas());
+    DrawView view = touched;
     // Cells are whole pixels. For example, if the view were 100 px wide with a GRID_SIZE of 32,
     // size is 3 and the leftover 4 px give an offset of 2 on each side.
     float size = (float) Math.floor(view.getWidth() / (float) DrawView.GRID_SIZE);
     float offset = (view.getWidth() - size * DrawView.GRID_SIZE) / 2;
-    long down = SystemClock.uptimeMillis();
-    // Runs one step past the last pair to send ACTION_UP. For cells {1, 1}: i=0 sends DOWN at (1,
-    // 1), then i=2 sends UP at index min(2, 0)=0, the same cell. At least one x, y pair is needed,
-    // or index -2 is read.
-    for (int i = 0; i <= cells.length; i += 2) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN
-          : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      int at = Math.min(i, cells.length - 2);
-      // Event times only need to increase, so each event is offset from the down time by its loop
-      // index.
-      MotionEvent event = MotionEvent.obtain(down, down + i, action,
-          offset + (cells[at] + 0.5f) * size, offset + (cells[at + 1] + 0.5f) * size, 0);
-      view.dispatchTouchEvent(event);
-      // obtain() takes the event from a pool, and recycle() returns it once dispatched.
-      event.recycle();
-    }
-    idle();
+    // Event times only need to increase. The clock may have run while the finger was held, so an
+    // event is never stamped earlier than now.
+    nextEventTime = Math.max(nextEventTime, SystemClock.uptimeMillis());
+    MotionEvent event = MotionEvent.obtain(downTime, nextEventTime, action,
+        offset + (x + 0.5f) * size, offset + (y + 0.5f) * size, 0);
+    view.dispatchTouchEvent(event);
+    // obtain() takes the event from a pool, and recycle() returns it once dispatched.
+    event.recycle();
+    fingerX = x;
+    fingerY = y;
+    nextEventTime += 2;
   }
 
   void tap(int id) {
